The rest countdown keeps running when it should wait. If the user presses back and the "Are you sure you want to close this activity?" question is still open, the timer can run out behind the dialog. It then counts the exercise as done and opens the next one without an answer. The same happens when the app goes to the background. The rest ends unseen and the next exercise opens from the background.

The rest should pause while that question is open and while the screen is hidden. It should carry on from the time that was left when the user answers "No", dismisses the dialog, or comes back.

Today the rest screen starts one CountDownTimer in onCreate through loadRestTime and startCountdown. The timer gets (restSeconds + 1) * 1000 milliseconds. Each onTick speaks and shows millisUntilFinished / 1000. onFinish adds one to StartExercisesActivity.exerciseIndex, starts that activity and finishes this one. The only things that stop the timer early are the skip handler, the "Yes" button of the back dialog and onDestroy. Each of them calls countDownTimer.cancel().

Two gaps follow from that. The first is the back dialog. onBackPressed builds an AlertDialog whose negative button has a null listener, and the comment there says so plainly: "No" just dismisses the dialog, and the countdown keeps running. While the question is on screen the timer goes on ticking and speaking. If it reaches onFinish before the user answers, the index advances and StartExercisesActivity opens. This activity then finishes while its dialog is still attached. The user asked to leave and gets moved forward instead. The second gap is the lifecycle. Nothing reacts to onPause, so a rest that runs out while the app sits in the background still calls startActivity and brings the next exercise up from there.

What I want is a pause that both cases share. Pausing means cancelling the running timer and remembering how much time was left. Resuming means building a fresh timer for that remaining time. CountDownTimer has no pause of its own, so a new instance per resume is the natural way with this class. To make that possible I take the timer construction out of startCountdown and put it into a method that takes the duration. startCountdown then calls it with restMillis, and resume calls it with the remembered value. The tick and finish bodies move unchanged, except that onTick now stores millisUntilFinished into a remainingMillis field.

I considered another way to measure the time left: store the clock time at each tick and subtract on pause. It is more precise, but it adds a second source of truth next to the timer's own callback. The last tick's millisUntilFinished is already exact at the moment it was delivered, and the error is at most one tick interval of 1000 ms. It also has a pleasant side effect. Because CountDownTimer delivers a tick right after start, which the existing comment about the extra second relies on, the resumed timer first shows the number that was on screen at the pause. Take a rest of 30 with back pressed just after the tick at 17400 ms that showed 17. Today the countdown runs on and, about seventeen seconds later, advances the index behind the dialog. With the pause, "No" starts a timer of 17400 ms. Its first tick shows and speaks 17 again, then 16, and so on down to the finish. The user gets back at most the fraction of a second that passed after the last tick, which is the right direction to err for a rest.

Two flags keep the state straight. One records whether the countdown is currently paused. pauseCountdown does nothing when there is no timer or when it is already paused. resumeCountdown does nothing unless it is paused. That makes both safe to call from several places without starting two timers. The other flag records that the close dialog is waiting for an answer. It is needed because onResume must not restart the countdown if the user backgrounds the app with the question still open and then returns. In that case the dialog is still up, and only its answer may resume.

The dialog wiring then becomes symmetrical. onBackPressed sets the dialog flag and pauses before showing the builder. The negative button gets a real listener that clears the flag and resumes. I also add an OnCancelListener, because the dialog can go away without either button, through back or a tap outside. Those leave the user on the rest screen, so they must resume too, or the countdown would stay frozen with nothing on screen to unfreeze it. A negative button click dismisses rather than cancels, so the two listeners never both run for one answer. The positive button keeps its cancel and finish and also clears the flag. Its comment needs adjusting, because the countdown is already paused by then and the cancel is just a belt-and-braces second stop.

onPause calls pauseCountdown and onResume calls resumeCountdown when the dialog is not showing. On first start the order is onCreate and then onResume. The timer is already running and the paused flag is false, so onResume does nothing and no second timer appears. pauseCountdown also calls textToSpeech.stop(). That way a number spoken with QUEUE_FLUSH does not keep sounding after the screen is hidden or while the question is open. The engine is assigned in onCreate before any pause can happen, so the call always has an object.

The forward exits stay as they are. Skip still cancels, adds one and leaves. onFinish still adds one and leaves. After either, finish() leads to onPause. pauseCountdown then cancels a timer that is already cancelled or done, which CountDownTimer tolerates, and sets the paused flag on an activity that is going away. No path resumes a finishing activity, so the index still moves by exactly one per forward exit. The "Yes" path still leaves it untouched.

Recreation keeps its current meaning. When the activity is recreated, the old instance runs onPause and onDestroy, and both cancel. The new instance reads the stored rest length again in onCreate and starts its own full-length timer. The pause state lives in instance fields, so nothing leaks from the old screen into the new one, and the old timer still cannot advance the index. A stored rest of 0 creates no timer at all. pauseCountdown returns early there, so the flag stays false and resume never tries to start a timer of zero length.

Besides the code, three comments have to change. The class header says back asks for confirmation and closes without touching the index. It should also say that the countdown pauses while the question is open and while the screen is hidden. The comment on the negative path in onBackPressed is now false and gets replaced. The new fields and methods get short comments in the file's style, explaining why each exists rather than what each line does.

A test should pin down the dialog case first. Start the rest screen with a stored rest of a few seconds and call onBackPressed. Then advance the main looper past the full duration with the dialog open. The exercise index must be unchanged and no StartExercisesActivity intent may have been started. After clicking the negative button and advancing again by the remaining time, the index must be up by exactly one. A cancel of the dialog instead of the button should give the same result.

A second test should cover the lifecycle. Pause the activity through the controller, advance past the duration, and check that the index has not moved. Then resume and advance, and check that it moved by one. The existing recreate case should keep passing as it is, and it is worth asserting there that the index is unchanged after recreation. That shows the pause path does not add a stray advance. A check that onResume right after setup does not produce a second finish, so the index rises by one and not two, guards the double-start edge.

@@ -4,7 +4,9 @@
  * the seconds left. When the countdown ends, or when skip is pressed,
  * StartExercisesActivity.exerciseIndex goes up by one, that activity opens and this one finishes.
  * The static index is the only state shared with the exercise screen, so each forward exit must
- * add exactly one. Back asks for confirmation and closes without touching the index.
+ * add exactly one. Back asks for confirmation and closes without touching the index. The
+ * countdown pauses while that question is open and while the screen is hidden, and picks up
+ * again from the time left at the last tick.
  */
 package com.obbetix.fitness.activity;
 
@@ -43,6 +45,12 @@
     private List<RestTimeRecord> restItems;
     private int restMillis;
     private CountDownTimer countDownTimer;
+    // Time left on the countdown as of the last tick, used to carry on after a pause.
+    private long remainingMillis;
+    // True while the countdown is stopped because the screen is hidden or the close dialog is up.
+    private boolean countdownPaused;
+    // True while the close confirmation dialog waits for an answer.
+    private boolean closeDialogShowing;
 
     // Skips the rest and moves on to the next exercise.
     @OnClick
@@ -58,18 +66,36 @@
 
     @Override
     public void onBackPressed() {
+        // The countdown waits while the question is open, so it cannot end behind the dialog.
+        closeDialogShowing = true;
+        pauseCountdown();
         new AlertDialog.Builder(this)
                 .setTitle("Closing Activity")
                 .setMessage("Are you sure you want to close this activity?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the "Yes" path cancels and closes. "No" just dismisses the dialog,
-                        // and the countdown keeps running.
+                        // Only the "Yes" path closes. The countdown is already paused; cancelling
+                        // again makes sure it never advances the index.
+                        closeDialogShowing = false;
                         if (countDownTimer != null) countDownTimer.cancel();
                         finish();
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "No" carries on from the time that was left when back was pressed.
+                        closeDialogShowing = false;
+                        resumeCountdown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissing the dialog with back or a tap outside counts as "No".
+                        closeDialogShowing = false;
+                        resumeCountdown();
+                    }
+                })
                 .show();
     }
 
@@ -85,6 +111,22 @@
         initTextToSpeech();
     }
 
+    // Stops the countdown while the screen is hidden, so its end cannot open the next exercise
+    // from the background.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    // Picks the countdown up again when the screen returns, unless the close dialog is still
+    // waiting for an answer.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closeDialogShowing) resumeCountdown();
+    }
+
     // Releases the timer and the speech engine. A recreated screen starts its own timer, so this
     // one's must not advance the index too.
     @Override
@@ -131,27 +173,53 @@
             // 29.
             restMillis = (restSeconds + 1) * 1000;
             if (restMillis != 0) {
-                countDownTimer = new CountDownTimer(restMillis, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so 29400 ms left shows as 29.
-                        final long tick = millisUntilFinished / 1000;
-                        // QUEUE_FLUSH drops any number still being spoken, so the voice keeps pace
-                        // with the display.
-                        textToSpeech.speak(String.valueOf(tick), TextToSpeech.QUEUE_FLUSH, null);
-                        txtRestCounter.setText(String.valueOf(tick));
-                        Log.e("RestActivity", "onTick: " + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        // The index must be advanced before the next screen starts, because
-                        // StartExercisesActivity reads it in onCreate.
-                        StartExercisesActivity.exerciseIndex = StartExercisesActivity.exerciseIndex + 1;
-                        startActivity(new Intent(RestActivity.this, StartExercisesActivity.class));
-                        RestActivity.this.finish();
-                    }
-                }.start();
+                remainingMillis = restMillis;
+                startTimer(remainingMillis);
             }
         }
 
     }
+
+    // Runs the countdown for the given time. Used for the first start and for every resume.
+    private void startTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Kept so a pause can resume from here; the resumed timer's first tick shows
+                // this same number again.
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so 29400 ms left shows as 29.
+                final long tick = millisUntilFinished / 1000;
+                // QUEUE_FLUSH drops any number still being spoken, so the voice keeps pace
+                // with the display.
+                textToSpeech.speak(String.valueOf(tick), TextToSpeech.QUEUE_FLUSH, null);
+                txtRestCounter.setText(String.valueOf(tick));
+                Log.e("RestActivity", "onTick: " + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                // The index must be advanced before the next screen starts, because
+                // StartExercisesActivity reads it in onCreate.
+                StartExercisesActivity.exerciseIndex = StartExercisesActivity.exerciseIndex + 1;
+                startActivity(new Intent(RestActivity.this, StartExercisesActivity.class));
+                RestActivity.this.finish();
+            }
+        }.start();
+    }
+
+    // Stops the running countdown and the voice. Does nothing without a timer or when already
+    // paused, so it is safe to call from the dialog and the lifecycle alike.
+    private void pauseCountdown() {
+        if (countDownTimer == null || countdownPaused) return;
+        countDownTimer.cancel();
+        countdownPaused = true;
+        textToSpeech.stop();
+    }
+
+    // Starts a fresh timer for the time left at the last tick. Only a paused countdown resumes,
+    // so a running one is never doubled.
+    private void resumeCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        startTimer(remainingMillis);
+    }
 }
